The performance screen always opens on the course performance tab. Other parts of the app, such as a prompt after finishing an assessment, have no way to send the user straight to the assessment performance tab; the user has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Creating the screen the existing way should still open on the course tab, and an unknown tab should fall back to it. Any copy of the screen that the home activity keeps should open on the same tab.

Today the screen is built in onCreateView. It inflates the layout, wires the TabLayout to the ViewPager, adds a page-change listener and calls setupViewPager. That method adds the course fragment first and the assessment fragment second, then sets the adapter. Nothing afterwards moves the pager, so it starts at index 0, the "Course Performance" tab. The fragment has no constructor arguments and reads nothing from getArguments(). A caller that wants the assessment tab has nothing to pass. The two-tab screen has one fixed entry point, and that is the gap I want to close.

The usual Android way to give a fragment a parameter is a static factory that puts the value into an arguments Bundle. A constructor parameter would be lost whenever the framework re-instantiates the fragment, and a setter called after creation would not survive that either. Arguments are kept across recreation, so the requested tab outlives a configuration change without extra work. I'm adding a public factory that takes the tab index, plus two public constants for the indices: 0 for course and 1 for assessment. These match the order of the addFragment calls in setupViewPager. The comment there already says the call order is the page order. I'm extending it to say the constants must stay in step with that order, because they now depend on it.

The requested index is read in onCreate, right after super.onCreate, and kept in a field. onCreate runs before onCreateView, so the field is ready when the view is built. getArguments() returns null for every fragment created with the plain constructor, and code elsewhere probably still does that. In that case the field keeps its default of the course index, and the screen behaves exactly as it does now. When arguments are present, the value passes through a small normalising helper. Only the assessment index is passed through; anything else, including negatives or a third index nobody has built a page for, becomes the course index. I prefer this to clamping against the adapter count because the adapter does not exist yet in onCreate, and the page set is fixed at two in setupViewPager anyway.

The existing onCreate also removes "android:support:fragments" from its bundle, so later readers of that bundle see no saved child-fragment state. The new read uses getArguments(), not that bundle, so the removal does not affect it and I leave it unchanged.

Applying the tab happens in onCreateView, after setupViewPager has set the adapter. Before that point setCurrentItem would have nothing to select. I only apply it when the onCreateView bundle is null. If the view is being rebuilt from saved state, the ViewPager probably restores its own position through its view state. A user who had moved to the other tab should keep it after a rotation, not be pushed back to the requested starting tab. When the view comes back from the back stack the bundle is also null, so the requested tab is set first. The ViewPager's own restored position probably applies after that and wins, which is the behaviour I want. Both cases should be checked on a device.

The page-change listener deserves a look, because setCurrentItem on a fresh pager reports a page selection. The listener answers by calling setCurrentItem with the same position and no smooth scroll. The pager's current item already equals that position, so it should not report the selection again, and there is no loop. This is the same path a tab tap already takes today, so I leave the listener alone.

There is one more place that decides which tab a copy of this screen opens on. onCreateView assigns HomeActivity.currentFragment a brand-new instance of this class rather than this object. HomeActivity probably uses that field to show the screen again later. If I kept the bare constructor there, a screen opened on the assessment tab would come back on the course tab. I keep the fresh-instance behaviour, since HomeActivity may rely on getting a new, unattached fragment. The new instance is now created through the factory with the same starting tab, and I'm updating the comment above that line to say so. The static type of what is assigned stays PerformanceTabViewFragment, so the field's declaration needs no change.

I'm deliberately not touching onActivityCreated. It creates its own course and assessment instances that are never added to the adapter. That is a separate oddity, and changing it is not needed for choosing the starting tab. The header comment at the top of the class describes the screen's behaviour, so I'm extending it to mention the optional starting page and the fallback to the course page.

Here is an example. A caller uses the factory with the assessment constant, 1. Today there is no such call, and the best a caller can do produces a pager at index 0 with "Course Performance" selected. With the change, onCreate reads 1 from the arguments and the normalising helper keeps it as 1. onCreateView sees a null bundle, sets the pager to item 1 without animation, and "Assesment Performance" is selected. HomeActivity.currentFragment becomes a new instance whose arguments also hold 1.

A second example is a caller that passes 5. The helper turns it into 0, the pager stays on 0, and the screen looks exactly as it does today. The plain constructor likewise gives null arguments, initial tab 0 and the course tab. That is unchanged, which is what existing callers get now.

Tests should pin down four things. With no arguments, getCurrentItem() on the pager is 0 after the view is created. With the assessment index it is 1. With an out-of-range value it is 0. After recreation with a saved state where the user had switched tabs, the requested starting tab does not override the restored position. A small check on HomeActivity.currentFragment after onCreateView should also confirm that its arguments carry the same starting tab.

No new imports are needed, because Bundle is already imported and used in onCreate. The argument key is a private constant, so no other class depends on its text. Callers only need the factory and the two tab constants, and all existing names keep their meaning.

@@ -2,7 +2,9 @@
  * Builds a two-tab performance screen. onCreateView inflates the layout, binds the TabLayout to
  * the ViewPager, then calls setupViewPager, which fills a ViewPagerAdapter held by the child
  * fragment manager with a course page followed by an assessment page; the tab labels are the
- * titles passed with each page.
+ * titles passed with each page. A caller may ask for the screen to open on the assessment page
+ * instead of the course page; without such a request, or with an unknown page, the course page
+ * is shown first as before.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
 
@@ -21,6 +23,13 @@
 
 public class PerformanceTabViewFragment extends BaseFragment {
 
+    /** Index of the course performance page. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the assessment performance page. */
+    public static final int TAB_ASSESSMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     Context context;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -31,13 +40,27 @@
     PerformanceCourseFragment performanceCourseFragment;
     PerformanceAssesmentFragment performanceAssesmentFragment;
 
+    int initialTab = TAB_COURSE;
+
+    /**
+     * Creates the performance screen so that it opens on the given page, one of TAB_COURSE or
+     * TAB_ASSESSMENT. Any other value opens the course page.
+     */
+    public static PerformanceTabViewFragment newInstance(int initialTab) {
+        PerformanceTabViewFragment fragment = new PerformanceTabViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_performance_tab_view, container, false);
 
         // Sets HomeActivity's static currentFragment to a new instance of this class each time the
-        // view is built, not to this object.
-        HomeActivity.currentFragment = new PerformanceTabViewFragment();
+        // view is built, not to this object; the new instance asks for the same starting page.
+        HomeActivity.currentFragment = newInstance(initialTab);
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // Keeps up to two pages on either side of the current one alive, so with only two pages
         // neither tab's fragment is destroyed when the user switches tabs.
@@ -65,12 +88,22 @@
             }
         });
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Fresh view: open on the requested page. A view rebuilt from saved state keeps
+            // whatever page the ViewPager restores for itself.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting page comes from the arguments, which survive recreation on their own.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normaliseTab(args.getInt(ARG_INITIAL_TAB, TAB_COURSE));
+        }
         // Keeps the bundle in a field, then removes the support library's saved-fragments entry
         // from it, so later readers of this bundle see no saved child fragment state.
         this.savedInstanceState = savedInstanceState;
@@ -105,10 +138,20 @@
         performanceAssesmentFragment = new PerformanceAssesmentFragment();
 
         // The order of the addFragment calls is the page order: course performance is index 0 and
-        // assessment performance is index 1.
+        // assessment performance is index 1. TAB_COURSE and TAB_ASSESSMENT must stay in step with
+        // this order.
         adapter.addFragment(performanceCourseFragment, "Course Performance");
         adapter.addFragment(performanceAssesmentFragment, "Assesment Performance");
         viewPager.setAdapter(adapter);
     }
 
+    private static int normaliseTab(int tab) {
+        // Only the two pages built in setupViewPager exist; anything else falls back to the
+        // course page.
+        if (tab == TAB_ASSESSMENT) {
+            return TAB_ASSESSMENT;
+        }
+        return TAB_COURSE;
+    }
+
 }
